The profile screen downloads the user's picture on the main thread while it draws the profile. Where the platform forbids network access there, the error is swallowed and the picture never appears. Elsewhere the interface freezes until the image arrives, and that download has no timeout. Opening the screen also starts two profile fetches with two stacked progress dialogs. A slower, older reply can overwrite a newer one, and a load still running when the screen is left keeps its dialog alive. Loading should stay off the main thread, run one load at a time, and end cleanly.

Today the profile load is split oddly between threads. The background task of loadProfile only fetches the raw reply string. onPostExecute then parses it into a User, stores it in userProfileForRegisteredUser and calls setUserStats on the main thread. Inside setUserStats the "setup the image" block opens an HttpURLConnection to the user's image URL, reads the stream and decodes it with BitmapFactory, all on the main thread. Everything in that block sits inside a try whose catch is empty.

That gives two bad outcomes depending on the platform. Where network access on the main thread is refused, getInputStream throws, the empty catch hides it, and the image view keeps whatever picture it had, which on first open is the layout default. Where it is not refused, the main thread blocks for the whole download. The connection has no connect or read timeout set, so a slow image host can freeze the screen for a long time. The picture download belongs in the same background task that already talks to the server.

The image block also has a quieter defect. Its guard is !getImageUrl().equalsIgnoreCase(null). For any non-null URL that is always true, because equalsIgnoreCase(null) is false. For a null URL it throws a NullPointerException before the try is reached. That exception propagates out of setUserStats into the catch of onPostExecute, which prints "ViewProfileActivity json error :". By then the name and gender have been set, but the age, successful shares, complaints and active shares are never updated. So a user without a picture gets a half-drawn profile and a misleading log line.

The second problem is the number of loads. onCreate calls loadProfile(Integer.parseInt(profileUserId)), and onResume calls the same thing. onResume always runs after onCreate, so opening the screen starts two UserProfileAsyncTask instances, each showing its own ProgressDialog. Both replies land in onPostExecute. Whichever finishes last wins, regardless of which was started last. Nothing tracks a running load, so nothing can stop it when the screen goes away. If the user backs out while a fetch is pending, its dialog is dismissed later against an activity that is already finishing.

The fix is to make the background task do the whole load: request, JSON parsing into a User, and picture download. The main thread then only assigns the field and fills views. I change the task's result type from String to User. doInBackground parses the reply and then calls a new static helper, downloadProfilePicture, which returns a Bitmap or null. The bitmap goes into a field of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe there. setUserStats gains a Bitmap parameter and only calls setImageBitmap when it is non-null, which keeps the old "previous picture stays" behaviour on failure. Building the User off the main thread should be harmless, since its constructor probably only reads from the JSONObject, but that still has to be checked.

I considered a second, separate task just for the picture, started from onPostExecute. That would show the text sooner. But it adds another task to track and cancel, and a second race between an old picture and a new profile. Keeping one task per load means one thing to cancel. Text and picture then always come from the same reply.

The helper checks for a null or empty URL first and returns null without touching the network. It sets connect and read timeouts of 30000 ms to match the existing HttpConnectionParams values. It closes the stream and disconnects in a finally block, and it keeps the "The Bitmap is NULL" message when decoding yields nothing. An empty URL behaved the same before, since new URL("") throws and was swallowed. A null URL now simply means no picture, and the rest of the stats are drawn.

For the single-load rule I add two fields: profileLoadTask, typed AsyncTask<?, ?, ?>, and profileLoadDialog, holding the running task's dialog. The task's constructor records its dialog there. A new cancelProfileLoad helper calls cancel(true) on the running task and dismisses its dialog at once. I dismiss right away instead of waiting for onCancelled, because a blocking socket read will probably not react to the interrupt. The dialog should not linger for up to the 30-second timeout. loadProfile calls cancelProfileLoad before constructing the new task, so the order is: old dialog closed, new dialog recorded, new task stored and executed.

onPause calls cancelProfileLoad next to clearing ShareFareChatListener.currentActivity. onCreate no longer starts a load, because onResume will. The comments there and in onResume say so. A cancelled task never reaches onPostExecute, so a reply that arrives anyway is dropped. I also override onCancelled to dismiss the task's own dialog, which is harmless if it is already closed. In onPostExecute the task clears profileLoadTask and profileLoadDialog only if they still point at itself, so a finished old task cannot wipe out a newer one's references.

Logging keeps its texts. "json is null" is still printed when the reply is null, and "ViewProfileActivity json error :" when parsing fails. Both now print from doInBackground, before any picture download is tried. doInBackground checks isCancelled first, so a load cut short on purpose does not print "json is null". It checks again before the picture download to skip that work. onPostExecute keeps a try around the assignment and setUserStats with the same message, so a bad birth date or share value still logs as before rather than crashing. The comments about who logs what are reworded to match.

Take a reply whose profile array holds a user with image URL pointing at a jpeg, date of birth "0000-00-00 00:00:00" and successful shares "3". Today, opening the screen shows two dialogs and sends two requests. Where main-thread networking is refused, the picture stays the default, and the age text is blanked and the counts drawn twice. With the new lines, one dialog and one request appear. The picture is decoded in the background and shown together with the name, a blank age and "3 shares created".

Take the same reply but with a null image URL. Today the text is drawn up to gender, the NullPointerException is logged as a json error, and the share counters keep their layout text. With the new lines, downloadProfilePicture returns null without a connection, the picture view is left alone, and every counter is filled.

Other paths are unchanged. The demerit branch still calls demeriteUser and then loadProfile without waiting. If a load happens to be running then, it is now superseded rather than raced. Integer.parseInt(profileUserId) now first runs in onResume instead of onCreate, which still happens while the screen opens. setUserStats is private, so its new parameter reaches no other class.

A test should pin down several things. Opening the screen starts exactly one fetch. onPause cancels a pending fetch and closes its dialog. Two loads in quick succession leave only the second one's data on screen. A null or empty image URL still fills every counter. No connection to the image URL happens on the main thread.

@@ -62,6 +62,12 @@
 	 * demerit taps are ignored before then.
 	 */
 	private User userProfileForRegisteredUser;
+	/**
+	 * Profile load still running, if any, and its progress dialog; a newer load or onPause cancels
+	 * it so an older reply never replaces newer details and no dialog outlives the screen.
+	 */
+	private AsyncTask<?, ?, ?> profileLoadTask;
+	private ProgressDialog profileLoadDialog;
 	private String userId;
 	private Button viewSharesButton,editProfileButton;
 	private ImageView profileTitleTextImageView, userProfileImageView;
@@ -142,8 +148,8 @@
 			
 		}
 		
-		//load profile
-		loadProfile(Integer.parseInt(profileUserId));
+		// The first load starts in onResume, which always follows onCreate, so the profile is
+		// fetched once when the screen opens.
 		
 		chatNotificationButton = (Button)findViewById(R.id.chat_notification);
 		chatNotificationButton.setOnClickListener(this);
@@ -158,6 +164,8 @@
 	protected void onPause(){
 		super.onPause();
 		ShareFareChatListener.currentActivity = null;
+		// A load still running is dropped with its dialog; onResume starts a fresh one.
+		cancelProfileLoad();
 		
 	}
 	
@@ -181,8 +189,8 @@
 	protected void onResume(){
 		super.onResume();
 		ShareFareChatListener.currentActivity = this;
-		// Refetches on each return to the foreground, for example after EditProfileActivity
-		// finishes, so the shown details match the server.
+		// Loads when the screen first opens and refetches on each return to the foreground, for
+		// example after EditProfileActivity finishes, so the shown details match the server.
 		loadProfile(Integer.parseInt(profileUserId));
 	}
 
@@ -248,25 +256,31 @@
 	}
 
 	/**
-	 * Starts one background fetch for the given user id; on success it replaces
-	 * userProfileForRegisteredUser and redraws the views.
+	 * Starts one background fetch for the given user id, cancelling any load still running; the
+	 * reply and the profile picture are both fetched off the main thread, and on success the task
+	 * replaces userProfileForRegisteredUser and redraws the views.
 	 */
 	private void loadProfile(int userIndex){
-		class UserProfileAsyncTask extends AsyncTask<Integer, Void, String>{
+		class UserProfileAsyncTask extends AsyncTask<Integer, Void, User>{
 
 			private ProgressDialog progressDialog = null;
 			/**
+			 * Picture decoded in doInBackground; null when there is none or it failed to load.
+			 */
+			private Bitmap profilePicture = null;
+			/**
 			 * The constructor runs on the calling main thread, so the dialog appears before the
-			 * request starts and onPostExecute dismisses it.
+			 * request starts and onPostExecute, onCancelled or cancelProfileLoad dismisses it.
 			 */
 			public  UserProfileAsyncTask() {
 				progressDialog = new ProgressDialog(ViewProfileActivity.this);
 				progressDialog.setMessage("Profile View of the user");
 				progressDialog.show();
+				profileLoadDialog = progressDialog;
 			}
 
 			@Override
-			protected String doInBackground(Integer... profileIndex) {
+			protected User doInBackground(Integer... profileIndex) {
 				String result = null;
 				try{
 					// get the date
@@ -305,38 +319,88 @@
 					result = responseStr.toString();
 				}catch(Exception e){
 				}
-				// Null here means the request or read failed; the exception is discarded and
-				// onPostExecute only logs it.
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				progressDialog.dismiss();
-
+				// A cancelled load is dropped quietly; its request may have been cut short on
+				// purpose.
+				if(isCancelled()){
+					return null;
+				}
+				// Null here means the request or read failed; the exception is discarded and only
+				// the message below is logged.
+				if(result == null){
+					System.out.println("json is null");
+					return null;
+				}
+				final User loadedUser;
 				try {
-					if (result != null) {
-						// The reply is expected as an object whose profile array holds the user as
-						// its first element; any other shape is logged and leaves the old profile
-						// in place.
-						final JSONObject json = new JSONObject(result);
-						JSONArray jArray = json.getJSONArray("profile");
-						JSONObject user = jArray.getJSONObject(0);
-						userProfileForRegisteredUser = new User(user);
-						setUserStats();
-					} else {
-						System.out.println("json is null");
-					}
+					// The reply is expected as an object whose profile array holds the user as
+					// its first element; any other shape is logged and leaves the old profile
+					// in place.
+					final JSONObject json = new JSONObject(result);
+					JSONArray jArray = json.getJSONArray("profile");
+					JSONObject user = jArray.getJSONObject(0);
+					loadedUser = new User(user);
 				} catch (final Exception e) {
 					System.out.println("ViewProfileActivity json error :" + e);
-				}
-			}
-
-		}
+					return null;
+				}
+				// The picture is fetched here too, so the main thread never waits on the network.
+				if(!isCancelled()){
+					profilePicture = downloadProfilePicture(loadedUser.getImageUrl());
+				}
+				return loadedUser;
+			}
+
+			@Override
+			protected void onPostExecute(User loadedUser) {
+				super.onPostExecute(loadedUser);
+				progressDialog.dismiss();
+				if(profileLoadTask == this){
+					profileLoadTask = null;
+				}
+				if(profileLoadDialog == progressDialog){
+					profileLoadDialog = null;
+				}
+
+				// A failed load was logged in the background and leaves the old profile in place.
+				if(loadedUser == null){
+					return;
+				}
+				try {
+					userProfileForRegisteredUser = loadedUser;
+					setUserStats(profilePicture);
+				} catch (final Exception e) {
+					System.out.println("ViewProfileActivity json error :" + e);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				progressDialog.dismiss();
+			}
+
+		}
+		// A newer load supersedes one still running, so an older reply never replaces it.
+		cancelProfileLoad();
 		final UserProfileAsyncTask userProfileAsyncTask = new UserProfileAsyncTask();
+		profileLoadTask = userProfileAsyncTask;
 		userProfileAsyncTask.execute(userIndex);
 
+	}
+
+	/**
+	 * Stops a profile load that is still running and closes its progress dialog at once; its
+	 * reply, if one still arrives, is dropped.
+	 */
+	private void cancelProfileLoad(){
+		if(profileLoadTask != null){
+			profileLoadTask.cancel(true);
+			profileLoadTask = null;
+		}
+		if(profileLoadDialog != null){
+			profileLoadDialog.dismiss();
+			profileLoadDialog = null;
+		}
 	}
 
 	/**
@@ -423,9 +487,10 @@
 	}
 
 	/**
-	 * Must run after userProfileForRegisteredUser is set, since each view reads from it.
-	 */
-	private void setUserStats(){
+	 * Must run after userProfileForRegisteredUser is set, since each view reads from it. Runs on
+	 * the main thread and touches no network; a null picture keeps the one already shown.
+	 */
+	private void setUserStats(Bitmap profilePicture){
 		TextView userNameTextView = (TextView)findViewById(R.id.name_text_view);
 		userNameTextView.setText(userProfileForRegisteredUser.getUserName());
 
@@ -446,24 +511,10 @@
 		}
 
 		//setup the image
-		if(!userProfileForRegisteredUser.getImageUrl().equalsIgnoreCase(null)){
-			// The picture is downloaded and decoded here; any failure is swallowed and the image
-			// view keeps its previous picture.
-			try{
-				String imageUrlString = userProfileForRegisteredUser.getImageUrl();
-				URL imageUrl = new URL(imageUrlString);
-				HttpURLConnection con = (HttpURLConnection) 
-						imageUrl.openConnection();
-				InputStream is = con.getInputStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				if(bmp != null){
-					userProfileImageView.setImageBitmap(bmp);	
-				}else{
-					System.out.println("The Bitmap is NULL");
-				}
-			}catch(Exception e){
-
-			}
+		// The picture was fetched by the load task; when it is missing the image view keeps its
+		// previous picture.
+		if(profilePicture != null){
+			userProfileImageView.setImageBitmap(profilePicture);
 		}
 
 		//age
@@ -502,6 +553,43 @@
 		activeSharestTextView.setText(Html.fromHtml("&nbsp;<b><font color=\"#fab012\">" +userProfileForRegisteredUser.getActiveShares()+"</font></b> active shares"));
 	}
 	
+	/**
+	 * Fetches and decodes the picture at the given address on the calling thread, which must not
+	 * be the main thread. Returns null when the address is null or empty or when the download or
+	 * decoding fails.
+	 */
+	private static Bitmap downloadProfilePicture(String imageUrlString){
+		if(imageUrlString == null || imageUrlString.length() == 0){
+			return null;
+		}
+		HttpURLConnection con = null;
+		InputStream is = null;
+		try{
+			URL imageUrl = new URL(imageUrlString);
+			con = (HttpURLConnection) imageUrl.openConnection();
+			con.setConnectTimeout(30000);
+			con.setReadTimeout(30000);
+			is = con.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if(bmp == null){
+				System.out.println("The Bitmap is NULL");
+			}
+			return bmp;
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(Exception e){
+				}
+			}
+			if(con != null){
+				con.disconnect();
+			}
+		}
+	}
+
 	 /**
 	  * Returns whole years since the birth date, counting the birthday as passed once the current
 	  * moment is not before it.
